Answers to task-list requests cannot be matched to the request that caused them. The task-list event carries only the parsed data. It says nothing about which page it answers, with what page size, or whether another page is likely to follow. A late answer to an earlier request therefore looks the same as the one the screen is waiting for. The per-task list has the same gap in its handler messages. It also sends no message at all when reading the response fails. Every answer should say which page it belongs to, and the task list should also report whether more pages may follow.

Today `getTasklist` builds a request from the stored user id plus `page` and `pageSize`. It parses the body with Gson into `Data<HdtaskEntity>`, puts that into a fresh `HdtaskEvent`, and posts it on the default EventBus. On a failed request, or on a parse error, it hands a bare event with `data` still null to `onFailure`. The event has exactly one field, `data`. Once it arrives, nothing about the request survives: not the page number, not the page size.

That matters for the way the list is paged. The patrol screen asks for `refresh ? 1 : page` with a page size of 10. In `onEvent` it checks `event.data` for null and then appends `event.data.data` to its list. If a refresh and a load-more are both in flight, the screen has no way to tell which response is which. A slow page-3 answer arriving after a refresh to page 1 is simply appended. The screen also has to guess for itself whether to keep offering "load more". That guess depends on the page size it asked for, which the event does not echo back. The knowledge of what was requested lives here, at the moment the request is built, so this is where it should be attached to the answer.

I give the event three public fields: `page`, `pageSize` and `hasMore`. The first two are copied from the arguments. `hasMore` is true when the parsed page holds at least `pageSize` items. A small private factory, `forPage`, creates an event already stamped with page and page size. Both the success path and the failure path use it, so events passed to `onFailure` also say which page failed. For the anonymous handlers to read `page` and `pageSize`, those two parameters become `final`. That changes nothing for callers: `refresh ? 1 : page` and `10` still compile exactly as before.

I considered two alternatives. One is to compute "has more" in the activity. The activity would then have to remember the page size it sent for each request, which is exactly the bookkeeping this change is meant to avoid. The other is to make the existing `data` field richer. That would change what `event.data` means, and the screen reads `event.data.data` directly. Separate plain fields leave `data` exactly as it is today.

The full-page test sits in its own helper, `isFullPage`, because it has several edge cases. `data` can be null when the body parses to nothing. `data.data` can be null when the server omits the list. `pageSize` can be zero or negative if a caller passes something odd. With a page size of 0, a plain `size() >= pageSize` would call an empty page "full" forever, and a screen would keep asking for more. So a page size below 1 never counts as full. An empty list only counts as full if the page size is positive and the list reaches it, which it cannot. `hasMore` stays false for every event that goes to `onFailure`. Those events come from `forPage` and never reach the assignment.

Here is an example. The screen asks for page 3 with page size 10 and the server returns ten entries. Today the event holds those ten entries and nothing more. With the change it also has `page` 3, `pageSize` 10 and `hasMore` true. If the server returns four entries instead, `hasMore` is false, which tells the screen it has reached the end. If the request fails, today the screen gets a bare event with null `data`. With the change that event still has null `data` and `hasMore` false, but it now carries `page` 3 and `pageSize` 10.

`getTaskHblist` reports through a `Handler` instead. It sends what 0 for an empty body or a failed request, and what 1 with the raw string in `obj`. Its messages do not say which page they answer either, although the per-task screen pages through it the same way. `arg1` is free, so every message now carries the requested page there. The per-task screen probably ignores `arg1` today, so it keeps working unchanged. It can start matching on it whenever it wants.

The success path of `getTaskHblist` also has a real hole. The conversion `new String(responseBody)` sits inside a try whose catch only prints the stack trace. If the body comes back null, which the HTTP library probably allows for an empty 200, the conversion throws. No message is sent, and the handler waits forever for that page. The failure path always sends what 0, so a request that fails this way should answer the same. The catch now sends what 0 with the page in `arg1`. The comment above the method is updated to say that an unreadable response also yields what 0.

Four places now build a handler message: empty body, data, unreadable response, and failure. I fold them into one private `sendPageMessage(handler, what, page, obj)`. It obtains the message from the handler, sets `what`, `arg1` and `obj`, and sends it. For what 0 I pass null as `obj`. That is what `obtainMessage` already leaves there today, so a handler that looks at `obj` only for what 1 sees the same values as before. The fixed page size of 10 and its comment stay as they are. This change is only about labelling answers, not about making that size configurable.

Another example, for the per-task list. For page 2 with a body of `{"data":[...]}`, today the handler gets what 1 with that string in `obj` and `arg1` 0. With the change it gets what 1, the same string, and `arg1` 2. For page 2 with a null body, today nothing reaches the handler. With the change it gets what 0, `obj` null and `arg1` 2.

Several things stay exactly as they were. The request parameters, the URLs and the JSON keys `userid`, `id`, `page` and `pagesize` are untouched, so the server sees the same requests. Events are still posted on the same bus, and failures still go through `onFailure` in the same order. The `what` codes and the `obj` payload of handler messages keep their meanings. The javadoc of `getTasklist` and the comment about the event created before parsing are amended, because they now also describe page, page size and `hasMore`.

A test should pin down the following for `getTasklist`. With page 3 and size 10, a ten-item body gives `hasMore` true and a four-item body gives false. A body of `{}` gives null `data.data` and `hasMore` false. A page size of 0 never yields `hasMore` true. A failed request still delivers an event with the page and page size set. For `getTaskHblist`, a test should check that an empty body, a null body and a failed request each produce exactly one what-0 message carrying the requested page in `arg1`. A normal body should produce what 1 with the unchanged string and the same `arg1`.

@@ -25,13 +25,26 @@
  */
 public class HdtaskEvent extends Event {
 	public Data<HdtaskEntity> data;
+	/**
+	 * The page this event answers, as the caller passed it to getTasklist. Lets a caller tell a
+	 * late answer to an earlier request from the one it is waiting for.
+	 */
+	public int page;
+	/** The page size the request asked for. */
+	public int pageSize;
+	/**
+	 * True when the page came back full, so a further page may exist. False for a short or empty
+	 * page, and for a failed request or an unreadable response.
+	 */
+	public boolean hasMore;
 
 	/**
 	 * Requests one page of the task list for the stored user id. The parsed page is posted as an
-	 * HdtaskEvent.
+	 * HdtaskEvent that carries the requested page and page size, and whether more pages may
+	 * follow. Events passed to onFailure carry the page and page size as well.
 	 */
 	public static void getTasklist(AsyncHttpClient client, Context mContext,
-			int page, int pageSize) {
+			final int page, final int pageSize) {
 		// The user id comes from the "szhd" preferences. If none is stored, an empty string is
 		// sent.
 		spf = mContext.getSharedPreferences("szhd", Context.MODE_PRIVATE);
@@ -50,14 +63,15 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Created before parsing so that a failed parse still has an event to pass to
-				// onFailure, with data left null.
-				HdtaskEvent event = new HdtaskEvent();
+				// onFailure, with data left null and hasMore false.
+				HdtaskEvent event = forPage(page, pageSize);
 				try {
 					String res = new String(responseBody);
 					Gson gson = new Gson();
 					event.data = gson.fromJson(res,
 							new TypeToken<Data<HdtaskEntity>>() {
 							}.getType());
+					event.hasMore = isFullPage(event.data, pageSize);
 					EventBus.getDefault().post(event);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -68,18 +82,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				HdtaskEvent event = new HdtaskEvent();
+				HdtaskEvent event = forPage(page, pageSize);
 				HdtaskEvent.onFailure(event);
 			}
 		});
 	}
 
 	/**
-	 * Unlike getTasklist, results go back through the handler: what 0 for an empty body or a
-	 * failed request, what 1 with the raw response string in obj.
+	 * Unlike getTasklist, results go back through the handler: what 0 for an empty body, an
+	 * unreadable response or a failed request, what 1 with the raw response string in obj. Every
+	 * message carries the requested page in arg1, so the handler can match it to its request.
 	 */
 	public static void getTaskHblist(AsyncHttpClient client, Context mContext,
-			int page, String taskid, final Handler handler) {
+			final int page, String taskid, final Handler handler) {
 		RequestParams param = new RequestParams();
 		JSONObject message = new JSONObject();
 		try {
@@ -98,27 +113,52 @@
 							byte[] responseBody) {
 						try {
 							String res = new String(responseBody);
-							Message msg = handler.obtainMessage();
 							if (res.equals("")) {
-								msg.what = 0;
-								handler.sendMessage(msg);
+								sendPageMessage(handler, 0, page, null);
 							} else {
-								msg.what = 1;
-								msg.obj = res;
-								handler.sendMessage(msg);
+								sendPageMessage(handler, 1, page, res);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Still answer, so the handler is not left waiting for this page.
+							sendPageMessage(handler, 0, page, null);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						sendPageMessage(handler, 0, page, null);
 					}
 				});
 	}
+
+	/**
+	 * Makes an event for the given request. Left without data and with hasMore false until a
+	 * response is parsed.
+	 */
+	private static HdtaskEvent forPage(int page, int pageSize) {
+		HdtaskEvent event = new HdtaskEvent();
+		event.page = page;
+		event.pageSize = pageSize;
+		return event;
+	}
+
+	/**
+	 * A page counts as full when it holds at least pageSize items. A page size below 1 never
+	 * counts as full, so an empty page is never taken as a sign of more.
+	 */
+	private static boolean isFullPage(Data<HdtaskEntity> data, int pageSize) {
+		return pageSize > 0 && data != null && data.data != null
+				&& data.data.size() >= pageSize;
+	}
+
+	private static void sendPageMessage(Handler handler, int what, int page,
+			Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = page;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
